Looking up an enum entry takes no notice of coroutine cancellation. If the surrounding coroutine is already cancelled, the request still goes out. If cancellation arrives while the blocking request is waiting, the caller is still handed a success or a service-error result, as though someone still wanted the answer.

A cancelled lookup should end as a cancellation. It should send nothing if it was cancelled beforehand, and it should never return a success or service error once cancellation is known when the request returns or fails. Lookups that are not cancelled must give the same results as today.

The body of `invokeSuspend` starts with `ResultKt.throwOnFailure($result)` and then goes straight to building and sending the request. The first line only helps when the coroutine is resumed with a failure. `invoke` always passes `Unit.INSTANCE`, so on that path the line can never stop anything. Nothing else between entry and `sendRequest` asks whether the coroutine is still active, so a cancelled job costs a full round trip.

Coroutine cancellation is cooperative: a job that is cancelled keeps running until something checks. Usually a suspension point does that, but this body has none, as the header comment says. `sendRequest` is a plain synchronous call, and the code around it does nothing to connect it to the job. So the second half of the problem is that a cancellation arriving during the wait is lost too: the reply is parsed into a `SuccessResult`, or a `CmmException` becomes a `ServiceErrorResult3`. The error case is the worse one, because a caller may well show a service failure for a lookup it has abandoned itself.

I put the check at three points: before the request, after the reply and before parsing, and at the top of the `CmmException` handler. A single check just before `return result` would cover the last two for most runs, but it would parse a reply nobody wants, and an unchecked failure in `GetEnumRes.parse` would then escape in place of the cancellation. Making the request itself interruptible is the more ambitious option, but it depends on how `RequestSender` reacts to an interrupted thread, which still has to be checked, so I leave the call blocking. That means cancellation during the wait is honoured only when the call returns or fails.

For the check I use `JobKt.ensureActive` from kotlinx.coroutines, which the file already imports from. It throws the job's own `CancellationException`, the signal coroutine machinery expects, and it does nothing when the job is active or the context holds no job. I do not want a new result type for this, since callers would have to learn it and cancellation would look like an ordinary outcome. The exception is not a `CmmException`, so the check inside the `try` block is not turned into a service error by the handler below it.

Take `enumType` "EMAIL_TYPE" and `enumValue` "WORK" with a job cancelled before `invoke` is called. Today the request for that pair is sent and a good reply comes back as a `SuccessResult`; with the checks, `invoke` throws `CancellationException` and `sendRequest` is never reached. Now let the job be cancelled while the same request waits, and let the request then fail with a `CmmException`. Today the caller receives a `ServiceErrorResult3` holding that exception; afterwards it gets the cancellation, and the service failure is dropped. With an active job both versions return the same `SuccessResult` or `ServiceErrorResult3`.

One edge case is an instance that is bound to no continuation. Asking such an instance for its own context would fail, although today its body can be run directly. It has no job to cancel either, so I read the context from the completion and skip the check when the completion is null. `invoke` passes its continuation on, so the normal path always has a context to look at. A caller that catches every exception around this lookup would now catch the cancellation as well; that is the usual coroutine hazard, but such callers are worth checking.

Tests should pin down four things: a job cancelled up front sends no request and throws `CancellationException`; a job cancelled during the request throws it whether the request then succeeds or raises `CmmException`; an active job still gets both kinds of result; and a context without a job behaves like an active one. A fake service that cancels the job before it answers makes the second case deterministic, provided the request can be redirected to one.

@@ -3,11 +3,14 @@
  * the parsed reply as a success or a service-error result. invoke builds a new instance bound to
  * the given continuation and runs its body at once. create builds the same kind of instance
  * without running it. The body has no suspension points, so it finishes within a single
- * invokeSuspend call.
+ * invokeSuspend call. For the same reason nothing notices cancellation on its behalf, so the body
+ * checks for it before the request goes out and again once the request has returned or failed. A
+ * lookup found to be cancelled ends with a CancellationException instead of a result.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import ar.bramevan.custom.challenge.emailAddress.results.GetEnumRes;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,16 +39,36 @@
         // If the coroutine was resumed with a failure, this rethrows it before any request is
         // sent.
         ResultKt.throwOnFailure($result);
+        // The coroutine may already be cancelled when the body starts. Stop here in that case, so
+        // that no request is sent for an answer nobody is waiting for.
+        throwIfCancelled();
         Object result;
         try {
             // Sends the request synchronously with the requested type and value, placed between
             // fixed string arguments. The reply is parsed by GetEnumRes.parse.
             JsonObject response = new RequestSender(this.service$inlined.ctx, "").sendRequest(new MassiveSelectEnumByNameService(this.enumType, "ar", this.enumValue, "es", "").build());
+            // The call above blocks, so a cancellation that arrived meanwhile is only seen now.
+            // The reply is then dropped without being parsed.
+            throwIfCancelled();
             result = new SuccessResult<>(GetEnumRes.parse(response));
         } catch (CmmException e) {
+            // A failed request of a cancelled lookup is a cancellation, not a service error.
+            throwIfCancelled();
             result = new ServiceErrorResult3(e);
         }
         return result;
+    }
+
+    /**
+     * Throws the CancellationException of the coroutine that this instance is bound to, if that
+     * coroutine has been cancelled. An instance without a continuation has no coroutine that could
+     * be cancelled, so nothing is checked for it.
+     */
+    private void throwIfCancelled() {
+        Continuation<Object> completion = getCompletion();
+        if (completion != null) {
+            JobKt.ensureActive(completion.getContext());
+        }
     }
 
     @Override
@@ -58,6 +81,8 @@
     public Object invoke(Object p1, Object p2) {
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation completion = (Continuation) p2;
+        // The body runs directly on the calling thread, with no dispatch in between that could
+        // notice a cancellation. The checks inside the body are the only ones made from here on.
         return new GetEnumSuspendFunction(this.service$inlined, this.enumType, this.enumValue, completion).invokeSuspend(Unit.INSTANCE);
     }
 }
